When a WeChat payment fails, the user is not reliably told. If the pay response comes back without extra data, or with extra data that cannot be read, the screen closes silently whatever the response code says. When the data is readable but the SDK gives no error text, there is nothing useful to show. A failed payment should always produce a message: the SDK's own text when it has one, otherwise a short general one in Chinese. Successful and cancelled payments must stay silent, and the screen must still close every time. Otherwise people may believe they have paid.

The outcome of a payment is in the response itself, as errCode, yet the present code, apart from logging it, only looks at it through a WeChatPaySignBean. If extData is null or empty it calls finish and returns. If Gson throws while parsing, it does the same, and again if Gson gives back null. Only after those three exits does it store the code on the bean and ask isSuccess and isCanceled. So a missing or broken attachment hides the failure along with the bean, although the attachment says nothing about whether the money moved.

There is a second hole at the end of the same path. When the bean says the payment neither succeeded nor was cancelled, the code passes resp.errStr straight to ToastUtil.showMessage. The SDK does not promise a text there, and for pay failures errStr is probably often null. What showMessage does with null I would have to check, but no outcome helps the user: a blank toast, no toast, or something worse.

Take a response with errCode -1, errStr null and extData null. Today the emptiness check is true, the activity finishes, and the user sees nothing. With the new code signBean stays null, so the decision falls to the code: -1 is neither ERR_OK, which is 0, nor ERR_USER_CANCEL, which is -2, so failed is true and the toast reads 微信支付失败. With errCode -2 and the same empty data, failed is false and the activity closes quietly, as it does now.

Now take errCode -1 with readable extra data and errStr null. Today, assuming the bean classes -1 as a failure, showMessage receives null. Afterwards the bean is still the one asked, but the empty errStr is replaced by the general text. If errStr holds a real message, that message is shown unchanged, because the SDK's wording is more specific than anything I can put there.

I keep the bean as the authority whenever there is one. It would be shorter to judge every response by errCode and drop the bean's two questions, but isSuccess and isCanceled may follow rules of their own, and changing the verdict for responses that already work is not what is wanted. The SDK constants therefore serve only when no bean can be had. I considered creating an empty WeChatPaySignBean to carry the code instead, but that leans on how the class behaves without its data, which I have no need to assume.

Another option is to put a message call into each of the three early exits. That repeats the same decision three times and makes it easy to miss one later. I prefer to let all three cases arrive at the same state, a null signBean, and decide once below. The catch block then has nothing to do, since the failed assignment leaves the variable null, and a short comment there says so. Extra data holding the JSON literal null ends up in the same state without special handling. With the early returns gone, the finish call at the end of onResp serves every pay response.

The comments need to follow. The one above extData says the activity simply closes when there is nothing to parse, which no longer tells the whole story, and the class description says the SDK's error text is shown unless the bean reports success or cancel. Both should describe the general text and the role of the response code. One thing still has to be checked: whether some payment started without extra data already reports its failure on its own screen, because the user would then see two messages.

A test should pin the code and data combinations: codes 0, -1 and -2, each with null, unparseable and valid extra data, and for -1 both an empty and a filled errStr. It should expect a message only for -1, the SDK's text whenever that is filled and the general one otherwise. Each case should also confirm that the activity is finishing afterwards, since a transparent window left open would be a worse fault than the silence.

@@ -2,9 +2,10 @@
  * Receives the pay result that the WeChat open SDK delivers through this activity's launch intent,
  * then closes itself without a visible transition. onCreate makes the window transparent and hands
  * the intent to the SDK, which reports back through this handler's onResp. For a pay response,
- * onResp parses the attached extra data as a WeChatPaySignBean, stores the response code on it and
- * shows the SDK's error text unless the bean reports success or cancel. Every path through onResp
- * ends in finish.
+ * onResp parses the attached extra data as a WeChatPaySignBean and stores the response code on it.
+ * Unless the bean reports success or cancel, it shows the SDK's error text, or a general failure
+ * text when the SDK gives none. Without a usable bean the response code alone decides. Every path
+ * through onResp ends in finish.
  */
 package com.gallarix.minemodule.wxapi;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "WXPay";
 
+    // Shown for a failed payment when the SDK supplies no error text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "微信支付失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +53,29 @@
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             // Pay responses carry their extra data in the bundle under this key; when it is null
-            // or empty there is nothing to parse, so the activity simply closes.
+            // or empty there is nothing to parse, and the response code alone tells the outcome.
             String extData = bundle.getString("_wxapi_payresp_extdata");
             Log.e(TAG, resp.errCode + resp.errStr + extData);
-            if (EmptyUtils.isEmpty(extData)) {
-                finish();
-                return;
+            WeChatPaySignBean signBean = null;
+            if (!EmptyUtils.isEmpty(extData)) {
+                try {
+                    signBean = new Gson().fromJson(extData, WeChatPaySignBean.class);
+                } catch (Exception ex) {
+                    // Unreadable data is treated like missing data: signBean stays null.
+                }
             }
 
-            WeChatPaySignBean signBean;
-            Gson gson = new Gson();
-            try {
-                signBean = gson.fromJson(extData, WeChatPaySignBean.class);
-            } catch (Exception ex) {
-                finish();
-                return;
+            boolean failed;
+            if (signBean == null) {
+                failed = resp.errCode != BaseResp.ErrCode.ERR_OK
+                        && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+            } else {
+                signBean.setCode(resp.errCode);
+                failed = !signBean.isSuccess() && !signBean.isCanceled();
             }
-
-            if (signBean == null) {
-                finish();
-                return;
-            }
-            signBean.setCode(resp.errCode);
-            if (!signBean.isSuccess() && !signBean.isCanceled()) {
-                ToastUtil.showMessage(resp.errStr);
+            if (failed) {
+                ToastUtil.showMessage(
+                        EmptyUtils.isEmpty(resp.errStr) ? DEFAULT_FAILURE_TEXT : resp.errStr);
             }
         }
         finish();
